The USB lyric panel decides whether to refresh only by comparing the lyric string with the one it handled last. When that string is a path, the panel keeps showing old lyrics after the file behind it is replaced, or after another USB drive offers a different file at the same path. A path whose file appears late also stays treated as plain lyric text. Media updates should pick up a new, edited or late lyric file even when the path is the same. Unchanged lyrics must not be parsed again, and lyrics should stay up if the file disappears.

The refresh decision in `updateLyric` rests on one comparison: the string from `media.getLyric()` against `currentTag`. If the two are equal and non-empty, neither branch runs and the lyric views stay as they are. That is right when the string is the lyric itself, because equal text means equal lyrics. It is wrong when the string is a path, because the string then says where the lyric lives and nothing about what it contains.

USB playback is where this matters most. Drives are swapped, and two drives prepared the same way can easily carry the same relative layout, so an identical path may lead to different content. Someone can also correct a lyric file and plug the drive back in. In both cases the panel keeps the earlier lyrics until a media update with some other lyric string comes along.

There is a second form of the same gap. The check for an existing file sits inside the branch for a changed string, so it happens once per string. If the path arrives before the file is readable, the path itself goes to task type 3 as though it were lyric text. When the file turns up a moment later, the string equals `currentTag`, so the file is never loaded.

Take a lyric string of `/storage/usb/song.lrc`, with a file modified at 1000000 and 1200 bytes long. The first media update runs task type 4. The file is then replaced by one modified at 2000000 with 1350 bytes. Under the present lines the next update compares two equal strings and does nothing. Under the new lines the string is still equal, but 2000000 differs from the remembered 1000000, so the file goes to task type 4 again.

For the late file, suppose the same path arrives while nothing exists there. Today it is parsed as text, and every later update with that path is ignored. In the new version the remembered time and size are both -1 after that first pass. Once the file exists, its modified time and length cannot be -1, since `lastModified` and `length` return zero or more for ordinary files and 0 when the value is unknown. The next media update therefore loads it.

I compare modified time and size rather than reading the content. Hashing the file would be exact, but it would mean reading from a removable drive on every media update, probably on the main thread, while the parsing itself already goes through a task. Time alone is weak on removable media, where timestamps can be coarse, and the size costs almost nothing extra. A different file with the same path, time and size still goes unnoticed, and I accept that.

Simply dropping the equality test and reloading every time would also fix the staleness. It would, however, run the parse task for each media update, and it would do so for plain lyric text as well. Folding the time and size into `currentTag` is another option, but that field is not declared by the lines I am touching and is probably inherited, so other code may expect it to hold the bare lyric string. Two private fields keep its meaning intact.

A file that has vanished needs a deliberate decision. When a drive is pulled, the path no longer exists, and treating that as a change would send the path to task type 3 and replace good lyrics with a parsed path. So a missing file does not count as changed, and the remembered time and size are kept. If the same drive returns with the same file, nothing is reloaded; if a different file appears there, it is loaded. A string that is new and names no file still goes down the text branch, as it does today.

The order of the steps matters a little. The time and size are recorded before the parse task starts. If the file is still being copied while the task reads it, its values will have moved on by the next media update and it gets loaded again. Recording them afterwards could pair finished values with half-read content, and the panel would then never correct itself. One redundant reload is the better failure.

The host and slave need no new channel between them. `CardBottom` creates two of these views, makes one the host and gives it the other as its slave. The media is forwarded even when the lyric did not change, so the slave runs the same check against its own remembered values. Neither view has to tell the other that a file changed, and an instance that loaded at a slightly different moment corrects itself on its own.

The cost is that the file lookup now happens on every media update instead of only on a new string, with time and size read when the file exists and the string is unchanged. For lyric text the lookup simply finds nothing. I think that is acceptable because media updates are probably far rarer than progress updates, and I keep the check out of `updateProgress` for that reason. It follows that a change is noticed at the next media update, not the instant it happens. The empty check in the lookup is also required: an empty or null lyric reaches it now, and `new File` throws on null.

Tests should pin down that an unchanged path with an unchanged file starts no second task, and that changing either the size or the modified time alone starts exactly one. They should cover a path that first names nothing and later names a file, and a file that is deleted and must leave the shown lyrics alone. Repeated identical lyric text should still start only one task, and a repeated empty or null lyric should still show the placeholder. A host and slave pair should both reload from a single media update. The comments that describe the string as the only trigger also need to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Lyric panel for USB playback, built on LrcListView. A lyric is redrawn only when its string
- * differs from currentTag: a string naming an existing file is loaded from that file, any other
+ * differs from currentTag, or when the string names a file whose modified time or size differs
+ * from the one last loaded: a string naming an existing file is loaded from that file, any other
  * non-empty string is parsed as lyric text, and an empty one shows the placeholder. The host flag
  * and slave are kept in host3 and slaveView3, and the host forwards every media and progress
  * update to the slave.
@@ -22,6 +23,13 @@
 public class UsbLrcListView extends LrcListView {
     public boolean host3;
     public IHostSlaveView slaveView3;
+
+    private static final long NO_LYRIC_FILE = -1L;
+
+    // Modified time and size of the lyric file last handed to the parse task. Both are
+    // NO_LYRIC_FILE while the current lyric was not loaded from a file.
+    private long lyricFileTime = NO_LYRIC_FILE;
+    private long lyricFileSize = NO_LYRIC_FILE;
 
     public UsbLrcListView(@NonNull Context context) {
         super(context);
@@ -75,8 +83,13 @@
         // media must not be null, since its lyric is read directly.
         String updateLyric = media.getLyric();
         LogHelper.printLog(2, "currentLrcString: "+currentTag + "updateLyric: "+ updateLyric, "UsbLrcListView");
-        if (!TextUtils.equals(currentTag, updateLyric)) {
+        File lyricFile = findLyricFile(updateLyric);
+        // The same path can lead to other content, for example after the USB drive was swapped.
+        if (!TextUtils.equals(currentTag, updateLyric) || isLyricFileChanged(lyricFile)) {
             currentTag = updateLyric;
+            // Remembered before the task reads the file, so that a file still being written is
+            // loaded again on a later update.
+            rememberLyricFile(lyricFile);
             if (TextUtils.isEmpty(currentTag)) {
                 resetLyricView();
                 emptyLayout.setVisibility(VISIBLE);
@@ -87,9 +100,8 @@
                 emptyLayout.setVisibility(GONE);
                 // Every instance runs the parse task, host or not; task type 4 takes a File, type
                 // 3 the lyric text.
-                if (new File(updateLyric).exists()) {
-                    File file = new File(updateLyric);
-                    lrcView.runTask(new CardBottomTask(4, lrcView, file, null));
+                if (lyricFile != null) {
+                    lrcView.runTask(new CardBottomTask(4, lrcView, lyricFile, null));
                 } else {
                     // 设置歌词
                     lrcView.runTask(new CardBottomTask(3, lrcView, updateLyric, null));
@@ -97,7 +109,8 @@
             }
         } else if (TextUtils.isEmpty(updateLyric)){
             // An unchanged empty lyric still resets and hides the lyric views; an unchanged
-            // non-empty one leaves them untouched.
+            // non-empty one leaves them untouched, unless it names a file that has changed, which
+            // is handled above.
             resetLyricView();
             emptyLayout.setVisibility(VISIBLE);
             hideLyricViews();
@@ -110,4 +123,33 @@
             }
         }
     }
+
+    // Returns the file that the lyric string names, or null when the string is empty or names no
+    // existing file.
+    private File findLyricFile(String lyric) {
+        if (TextUtils.isEmpty(lyric)) {
+            return null;
+        }
+        File file = new File(lyric);
+        return file.exists() ? file : null;
+    }
+
+    // A missing file does not count as changed, so the lyric on screen stays when the USB drive
+    // is removed.
+    private boolean isLyricFileChanged(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.lastModified() != lyricFileTime || file.length() != lyricFileSize;
+    }
+
+    private void rememberLyricFile(File file) {
+        if (file == null) {
+            lyricFileTime = NO_LYRIC_FILE;
+            lyricFileSize = NO_LYRIC_FILE;
+        } else {
+            lyricFileTime = file.lastModified();
+            lyricFileSize = file.length();
+        }
+    }
 }
